Loading more reviews makes the list blank out. Today every loading and error state carries an empty list, so when the screen asks for the next page, the reviews already shown disappear until that page arrives. If the fetch fails, the user sees only the error and an empty list, even though earlier pages loaded fine. When a request adds to the list, the reviews loaded so far should stay in its loading and error states. A request that clears the list should keep behaving as it does now.

The pipeline posts a loading state from two places: the doOnNext right after the DROP flowable, and the doOnSubscribe on each fetch, which also runs again whenever retryWhen resubscribes. The doOnError posts the error state. All three build their ReviewsState from Collections.emptyList(). The running list exists only inside the scan, and it reaches the LiveData only through the observer's onNext as a finished state. The comment above doOnNext even states that loading and error states carry an empty list. For an append request this is the awkward part. The screen calls requestPage(adapter.getItemCount(), false) to fetch more, and every observer of getState() then gets a state with no reviews.

The fix needs the last published list to be readable outside the scan. The scan's accumulator is private to the operator, so I keep a private field, loadedReviews. It starts as Collections.emptyList() and is assigned in onNext just before the finished state is posted. Every setValue already runs on the main thread: requestPage is called from the activity, and the fetch result comes back through observeOn(mainThread). So a plain field is enough, with no volatile and no subject. I thought about a BehaviorSubject of the list, as with addOnIdSubject, but nothing subscribes to it reactively. It would only be read with getValue(), so a field says the same thing more plainly.

Which list a pending state should carry depends on the request's clear flag, and both places can see it. The doOnNext receives the request pair, so I rename its ignored parameter to request. The doOnSubscribe and doOnError sit inside the flatMap lambda, where request is already captured. A small private helper, pendingReviews(boolean clear), returns an empty list for a clearing request and loadedReviews otherwise. That keeps the rule in one place instead of three ternaries.

A clearing request keeps the empty list on purpose. Clear means the result replaces the list, and requestPage(0, true) is the initial load and the refresh. Showing the old reviews under a loading indicator for a refresh would be a separate choice, and the task does not ask for it. So for clear the loading and error states stay exactly as they are today.

Examples: say two append pages of 10 have finished, so loadedReviews holds 20. A call to requestPage(20, false) today posts a loading state with 0 reviews, then a finished state with 30. With the change, the loading state has the 20, and the finished state still has 30 from the scan. If that fetch fails, today's error state is an empty list with the error; now it is the 20 reviews with the error. When retry() resubscribes, the doOnSubscribe loading state again carries the 20. A call to requestPage(0, true) still gives an empty loading state and then the 10 reviews of that page.

The scan emits its seed, an empty list, as soon as the observer subscribes. onNext therefore sets loadedReviews to empty right away, which matches the field's initial value. Requests dropped by DROP never reach doOnNext, so they post nothing, as before. loadedReviews follows only finished states. An error leaves it unchanged, so after a failed append and a successful retry, the scan and the field agree again.

Callers notice the difference only through state contents. Probably the adapter is fed from state.reviews, so its item count now stays at the loaded size while a page loads. That keeps the next requestPage(adapter.getItemCount(), false) start value correct even if the user scrolls during a load. Whether the activity clears the adapter on loading states still has to be checked, but the new list is the same one it already shows. I also rewrite the comment above doOnNext, because it would otherwise state the old empty-list rule.

A test should pin down that an append request after a finished page of N posts a loading state with those N reviews, and that an error on that request posts those N reviews together with the error. It should also check that a clear request still posts an empty list in both the loading and error states.

@@ -41,6 +41,9 @@
     public BehaviorSubject<String> addOnIdSubject;
     public PublishSubject<Object> refreshSubject;
     public ApiRepository repository;
+    // The list carried by the last finished state. Loading and error states of an appending
+    // request repeat it so the shown reviews stay in place while the next page loads.
+    private List<Review> loadedReviews = Collections.emptyList();
 
     public ReviewsViewModel(ApiRepository repository) {
         this.disposables = new CompositeDisposable();
@@ -54,10 +57,11 @@
         // flatMap runs one fetch at a time, and DROP discards any request made while a fetch is
         // active, including one waiting for retry(); such requests are lost, not queued, and post
         // no loading state.
-        this.pageRequests.toFlowable(BackpressureStrategy.DROP).doOnNext(ignored -> {
-            // Loading and error states carry an empty list; the accumulated reviews arrive only in
-            // the next finished state.
-            this.state.setValue(new ReviewsState(Collections.emptyList(), true, null));
+        this.pageRequests.toFlowable(BackpressureStrategy.DROP).doOnNext(request -> {
+            // Loading and error states of an appending request carry the reviews loaded so far,
+            // so the list stays on screen; a clearing request shows an empty list until its page
+            // arrives in the next finished state.
+            this.state.setValue(new ReviewsState(pendingReviews(request.second), true, null));
         }).flatMap((request) -> {
             String addOnId;
             // Read at request time. This is null if setAddOnId was never called.
@@ -70,10 +74,10 @@
             .map(result -> {
                 return result.getData().getReviews();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-                this.state.setValue(new ReviewsState(Collections.emptyList(), true, null));
+                this.state.setValue(new ReviewsState(pendingReviews(request.second), true, null));
             }).doOnError(e -> {
                 Log.d("xxx", String.valueOf(e.getMessage()));
-                this.state.setValue(new ReviewsState(Collections.emptyList(), false, e));
+                this.state.setValue(new ReviewsState(pendingReviews(request.second), false, e));
             }).retryWhen(observable -> {
                 // Each error waits for one refreshSubject signal, sent by retry(), before the
                 // request is resubscribed.
@@ -104,6 +108,7 @@
             }
 
             public void onNext(List<Review> reviews) {
+                loadedReviews = reviews;
                 state.setValue(new ReviewsState(reviews,false,null));
             }
 
@@ -129,6 +134,14 @@
         return this.state;
     }
 
+    /**
+     * Reviews shown while a request is loading or has failed: the loaded list for a request that
+     * appends, an empty list for one that clears.
+     */
+    private List<Review> pendingReviews(boolean clear) {
+        return clear ? Collections.<Review>emptyList() : this.loadedReviews;
+    }
+
     @Override
     public void onCleared() {
         this.disposables.dispose();
